Text set through updateLocaleContent does not survive the next `new TraditionalChineseLocale()`, because the constructor writes its defaults back into the shared map. A customised prompt is silently lost whenever the locale list is rebuilt. Customisations should stay in force until they are changed again.

The translations map is static, and the constructor puts every listed key into it each time an instance is created. updateLocaleContent only removes and puts the key in that same map. Its own documentation says the text lasts only until a later constructor call puts its own value again. The program builds this locale with `locales.add(new TraditionalChineseLocale())`, probably more than once over an app's lifetime. Each such build undoes any customisation made by a host app to a key the constructor lists.

One option is to have the constructor skip keys that already exist, in the style of putIfAbsent. That would also freeze any text put directly through the public translations field, and the constructor would behave differently on first and later runs. That is hard to reason about. I prefer to record customised text separately in a private static map that updateLocaleContent writes alongside translations. getAdaptedDisplay then checks that map first. The constructor stays untouched, and its hundred-odd puts remain the defaults.

updateLocaleContent still writes into translations, so containLocale keeps answering true for an updated key whether or not the constructor lists it. A stored null override has to be honoured rather than falling back to the default. For that reason the lookup uses containsKey on the override map, not a null check on get. After a rebuild, code reading the public translations field directly still sees whatever the last constructor wrote for a listed key, and the documentation should not claim otherwise. The header comment and the updateLocaleContent doc describe the old overwrite behaviour, the getAdaptedDisplay doc describes a lookup in the one map, and all three need mending.

Here is an example with `updateLocaleContent(UI_BTN_MSG_OK, "好")` followed by `new TraditionalChineseLocale()`. Today `getAdaptedDisplay(UI_BTN_MSG_OK, app)` returns "OK". With the override map it returns "好". A key never updated, such as UI_BTN_MSG_NO, still returns "返回" either way. A test should pin down three things. It should check that an update survives a fresh construction. It should check that an update to null returns null afterwards. It should check that containLocale stays true for the updated key.

@@ -3,9 +3,9 @@
  * held in one static HashMap. The constructor fills that map with voice-over prompts and on-screen
  * text for card capture, liveness and dialog flows. The four overridden methods then read or
  * change the map by key. Because the map is static, every instance and any code reaching the
- * public field share the same entries. Constructing an instance puts every listed key again, so
- * text set earlier through updateLocaleContent for one of those keys is replaced by the
- * constructor's value.
+ * public field share the same entries. Constructing an instance puts every listed key into that
+ * map again, but text set through updateLocaleContent is also kept apart and read first by
+ * getAdaptedDisplay, so it survives later instances.
  */
 package app.locale.zhhans;
 
@@ -28,6 +28,12 @@
      * ClassCastException when that key is read.
      */
     public static final HashMap translations = new HashMap();
+
+    /**
+     * Text set through updateLocaleContent, keyed by StringKey. The constructor never writes here,
+     * so these entries outlast new instances.
+     */
+    private static final HashMap overrides = new HashMap();
 
     // Every new instance writes the full table into the shared map again
     public TraditionalChineseLocale() {
@@ -234,12 +240,17 @@
     }
 
     /**
-     * Returns the stored text for the key, or null when the map has no entry for it. Callers that
+     * Returns the text last set through updateLocaleContent for the key if there is one, otherwise
+     * the stored text, or null when the map has no entry for it. Callers that
      * need to tell a missing key from a stored null value should check containLocale first.
      */
     @Override
     public final String getAdaptedDisplay(Enum param, String app) {
         StringKey key = (StringKey) param;
+        // Text set through updateLocaleContent wins over the constructor's value, even when null.
+        if (overrides.containsKey(key)) {
+            return (String) overrides.get(key);
+        }
         // The String cast succeeds for every value the constructor puts, since all of them are
         // string literals or concatenations of literals.
         return (String) translations.get(key);
@@ -256,8 +267,8 @@
 
     /**
      * Adds or replaces the text for one key in the shared static map, so the change shows through
-     * every instance. It lasts until a later constructor call puts its own value for that key
-     * again; keys the constructor never lists keep the new text.
+     * every instance. The text is also recorded as an override that getAdaptedDisplay reads first,
+     * so it stays in force after later constructor calls put their own value for that key again.
      */
     @Override
     public final void updateLocaleContent(Enum param, String text) {
@@ -267,5 +278,6 @@
         // accepts null values.
         translations.remove(key);
         translations.put(key, text);
+        overrides.put(key, text);
     }
 }
